On the reminder list, a keyword typed into the search field is not searched until the keyboard's search key is pressed, yet scrolling for more items already sends the new text, so the next page belongs to another search. The list should follow the typing: after a short pause it quietly reloads from page 1 for the new text, including when the field is cleared. The search key should do the same at once, or refresh as today if the text is unchanged. Scrolling must continue the search on screen and wait while a first page is loading. Late replies to superseded requests must be ignored.

The search field has one trigger today. The editor action listener reacts to `IME_ACTION_SEARCH` by calling `autoRefresh` on the refresh layout, and nothing listens to the text itself. A user who types a keyword and waits sees no change, and a user who empties the field keeps looking at the old results until the key is pressed again.

There is a second weakness behind that one. `fetchProjectsData` takes the keyword directly from `binding.search` whenever a request is built, whatever page is asked for. `onLoadMore` only sets `lastRefreshPullCode` to 1, raises `pageIndex` and calls that same method. So text that was never submitted still goes out with the next page, and the list ends up continuing a search the user has not started.

Take a list loaded with an empty field, with `pageIndex` at 1. The user types "pump" and scrolls down without pressing the key. Under the present lines `pageIndex` becomes 2 and the request carries the keyword "pump", so the second page of "pump" probably lands beneath the first page of the unfiltered list. The first page of "pump" is never requested in that sequence.

What I want is for the field to drive the list. I add a `TextWatcher` whose `afterTextChanged` removes any waiting callback and posts `typedSearch` again after `SEARCH_DELAY_MS`, which is 500 milliseconds. Typing four letters quickly therefore leads to one search rather than four. Posting through the view itself needs no separate handler, and half a second is long enough to ride out ordinary typing while still feeling like a response to it.

The watcher cannot simply call `autoRefresh`, tempting as that is given that the search key does. The pull-to-refresh layout probably ignores that call while it is already refreshing or loading, and then the latest text would be lost without a sign. A pull-down animation after each pause in typing would also be distracting. So `searchTypedText` sets `pageIndex` to 1 and calls `fetchProjectsData` directly. It also sets `lastRefreshPullCode` to 0, because a retry after a failed search has to repeat a refresh and not a load-more.

To know whether there is anything new to search for, I keep the trimmed keyword of the last first-page request in `sentKeyword`. When the wait ends and the typed text equals it, `searchTypedText` returns false and sends nothing. That covers a trailing space, a letter typed and deleted again within the wait, and the case where some other reload has already picked up the new text. Clearing the field needs no special branch: the empty string differs from "pump", so the unfiltered list comes back by the same route.

The same field cures the paging mix-up. `fetchProjectsData` updates `sentKeyword` only when `pageIndex` is 1, and the request always sends `sentKeyword`. In the earlier example, scrolling before the wait has ended asks for page 2 with the empty keyword, which properly continues the list on screen. When the wait ends, "pump" differs from the empty string, `pageIndex` goes back to 1 and the new search starts from its first page.

Searching while typing makes overlapping requests far more common, so the order of replies starts to matter. If "pu" is sent and then "pump", the reply for "pu" may come second and overwrite the right results. Each request now takes a number from `lastRequestNo`, captured in the local `requestNo`, and both `updateView` and `showError` return at once when the two differ. I could compare keywords instead, but a number also covers two requests that carry the same keyword and differ in something else, such as the selected tab.

The check has to come first in both callbacks. `updateView` begins by finishing the spinner and, on a bad reply, rolls the page number back. For an outdated reply both would act on state that now belongs to a newer request. Because the outdated reply no longer finishes anything, `searchTypedText` calls `resetRefreshLayout` itself when a request is in flight, and it does so before `pageIndex` is set to 1. That method chooses between finishing a load-more and finishing a refresh by looking at `pageIndex`, so the order is essential.

Dropping replies opens one gap that I have to close. Suppose the first page of "pump" is still on its way and the user scrolls to the bottom of the old list. `onLoadMore` would raise `pageIndex` to 2 and send a newer request, the first page would be discarded as outdated, and page 2 would follow the wrong items. The `isRequesting` flag prevents this: while it is true, `onLoadMore` finishes the load-more spinner and returns without touching the page number. The flag is set when a request goes out and cleared when its current reply or error arrives. This relies on the presenter always ending in one of those two callbacks, which still has to be checked.

The search key keeps its place as the impatient way to search. It calls `searchTypedText`, which cancels the waiting callback and sends new text immediately, so the same keyword is not sent once by the key and once more by the timer. If the text has already been searched, the method returns false and the key starts `autoRefresh` as it does now, which also makes it the natural way to retry after a failure. The visible difference is that a key press with new text reloads without the pull-down animation.

The callback must not outlive the view. `onDestroyView` removes it from `binding.search`, otherwise leaving the screen within the half second would still launch a request for a view that is gone. I guard that call against a null `binding`, since I do not want the teardown to depend on the view having been bound. Nothing changes for the layout binding, which uses the fragment's `onClick` and `gotoReportList`; neither is touched.

One thing I accept is that some input methods place unfinished syllables in the field while composing Chinese text, and a long pause there searches for the raw letters. The next change of the text corrects the list, and the outdated reply is ignored, so the cost is one extra request. Inspecting composing spans to avoid it seems out of proportion for this screen.

A test should pin the requests as the presenter receives them. Typing "pump" and waiting gives one request with `pageIndex` 1 and keyword "pump"; clearing the field then gives one with an empty keyword. Scrolling before the wait ends sends page 2 with the earlier keyword, and scrolling while a first page is outstanding sends nothing. Answering "pu" after "pump" must leave the "pump" results alone, for errors as well as for normal replies. Finally, pressing the key right after typing should produce a single request, not two.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +125,24 @@
      */
     RemindResp tempBean = null;
 
+    /**
+     * How long the search text must stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the last first-page request; later pages send it again.
+     */
+    private String sentKeyword = "";
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean isRequesting = false;
+    private final Runnable typedSearch = this::searchTypedText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,6 +290,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first page still on its way will replace the list, so there is no next page to
+                // ask for yet.
+                if (isRequesting) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 lastRefreshPullCode = 1;
                 pageIndex++;
                 fetchProjectsData();
@@ -283,15 +309,36 @@
             }
         });
 
+        // Every change of the text restarts the wait, so one search goes out per pause in typing.
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.search.removeCallbacks(typedSearch);
+                binding.search.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search key starts a refresh, so the keyword, read from this field in
-                // fetchProjectsData, is always applied from page 1; returning true consumes the
-                // action.
+                // The search key searches for new text at once instead of after the wait; for text
+                // already searched it starts a refresh. Both load page 1, and returning true
+                // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.refreshLayout.autoRefresh();
+                    if (!searchTypedText()) {
+                        binding.refreshLayout.autoRefresh();
+                    }
                     return true;
                 }
 
@@ -337,11 +384,42 @@
     }
 
 
+    private String typedKeyword() {
+        return binding.search.getText().toString().trim();
+    }
+
+    /**
+     * Searches from page 1 for the text now in the search field. Returns false, sending nothing,
+     * when that text is already the keyword of the list.
+     */
+    private boolean searchTypedText() {
+        binding.search.removeCallbacks(typedSearch);
+        if (typedKeyword().equals(sentKeyword)) {
+            return false;
+        }
+        // The reply to a request in flight will be ignored, so its spinner is finished here, while
+        // pageIndex still tells load-more from refresh.
+        if (isRequesting) {
+            resetRefreshLayout();
+        }
+        lastRefreshPullCode = 0;
+        pageIndex = 1;
+        fetchProjectsData();
+        return true;
+    }
+
     /**
      * 获取提醒列表数据
      */
     private void fetchProjectsData() {
 
+        // Only a first page takes over the typed text, so later pages continue the same search
+        // even when the field already holds something newer.
+        if (pageIndex == 1) {
+            sentKeyword = typedKeyword();
+        }
+        isRequesting = true;
+        final int requestNo = ++lastRequestNo;
 
         // A new presenter and callback per request; the callback reads pageIndex as it stands when
         // the reply arrives, not when the request was sent.
@@ -361,6 +439,11 @@
             @Override
             public void updateView(Object o) {
 
+                // A newer request has gone out since, and its reply will update the screen.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isRequesting = false;
                 // The spinner is finished first, while pageIndex still tells load-more from
                 // refresh; rolling back first would turn a failed page 2 into page 1 and call
                 // finishRefresh instead of finishLoadMore.
@@ -427,6 +510,10 @@
 
             @Override
             public void showError(String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isRequesting = false;
                 // An error from the presenter also finishes the spinner before the rollback, in
                 // the same order as updateView.
                 statusLayoutManager.showEmptyLayout();
@@ -447,7 +534,7 @@
         if (findType.equals("2") || findType.equals("3")) {
             map.put("reportIds", reportId);
         }
-        map.put("keyword", TextHelper.INSTANCE.getValueDefault(binding.search.getText().toString().trim()));
+        map.put("keyword", TextHelper.INSTANCE.getValueDefault(sentKeyword));
         // A company id above 0 scopes the list by orgId; otherwise the current project id is sent
         // as projId, never both.
         if (CacheManager.getCurrentCompanyId() > 0) {
@@ -537,6 +624,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay must not run once the view is gone.
+        if (binding != null) {
+            binding.search.removeCallbacks(typedSearch);
+        }
         Log.d("FragmentTest", "onDestroyView");
     }
 
